The aggregation section of the ad config summary shows only one aggregation channel. When top_un has enable settings, csj_un is never looked at, even if it is fully configured. Anyone reading the summary therefore cannot tell that a second channel exists or what its slots look like. The summary should list every aggregation channel that has enable settings, top_un first and csj_un after it. When both are present, it should make clear that the csj_un line is not in effect, because top_un is preferred. Output for a config with only one channel, or with none, stays exactly as it is today.

Today `describe` writes a down arrow, the header and a newline, then chooses one branch. If `getTop_unEnable()` is non-null, it formats the top_un platform. Otherwise, if `getCsj_unEnable()` is non-null, it formats csj_un. Otherwise it appends the no-info text. The branches are an if / else-if chain, so a config where both enable objects are set yields only the top_un line. The csj_un settings are silently dropped from the summary.

This section exists to describe which ad types are enabled for aggregation. Leaving out a configured channel hides information from whoever reads the log. A csj_un entry with wrong slot ids or switches goes unnoticed until someone removes top_un, and at that point the summary is the very thing they would have wanted to check first. The preference for top_un is real and worth keeping in the report. It just should not be expressed by leaving the other channel out.

What I want is for both channels to be reported whenever their enable settings exist. The ranking is still visible: top_un comes first with its existing label, which already says it is preferred. The csj_un line follows it and carries a trailing note saying it is not in effect. The note matters. Without it, two lines of √ and ㄨ marks side by side read as if both sets of slots were live, and that would be worse than today's omission.

I read the old both-null test as a single early exit. If both enable objects are null, the section appends the same "\n没有聚合广告信息" text, makes the same closing trace call and returns. That keeps the empty case byte for byte as it is now. After that, two independent ifs handle the channels. The first formats top_un when its enable object is set. The second formats csj_un when its enable object is set, and places a newline before it only when the top_un line was written. The newline is needed because `formatPlatform` returns a line without a trailing newline. Without it the two channel lines would run together.

I also read the two getters once, into locals, instead of calling `AdSdkManager.getInstance().getAdConfig()` repeatedly. The main reason is that describe now needs both values at several points: in the early exit, in each branch, and in deciding whether csj_un is active. Reading them once keeps those decisions consistent with each other. The values come from the same config object either way.

For the per-channel line I add a small helper, `formatChannel`. It takes the channel name, the label, the enable object and whether the channel is in effect. It calls `findPlatform` and `formatPlatform` exactly as the old branches did. When the channel is not in effect, it appends a tab and "(未生效)". I thought about building the suffix into `formatPlatform` through an extra parameter. But `formatPlatform` is public and final and already has a clear contract, a single tab-separated line of marks. Changing its signature would mean every caller has to adapt. Keeping the note in the helper leaves `formatPlatform`, `findPlatform` and `formatChannelStatus` untouched.

The active flag is simple. top_un is always passed true when it is reported. csj_un is passed `topEnable == null`, so it counts as active exactly when the old else-if would have chosen it. This is the same preference the old chain encoded, now stated explicitly instead of by omission. I am not trying to work out what the SDK does at runtime when top_un has enable settings but no matching platform entry. The report follows the rule describe already used, and `formatPlatform` still renders a missing platform as its no-info line.

Take a config with both enable objects set. The top_un platform has a non-blank feed id and `getFeedEnable()` is 1, and the rest of its ids are blank. The csj_un platform has a non-blank splash id and `getSplashEnable()` is 1. Under the current code the section after the header is just the top_un line: feed:√ and every other mark ㄨ. Under the new code that line is unchanged. It is followed by a newline and the "M聚合->" line with feed:ㄨ, splash:√, interaction:ㄨ, fullscreen:ㄨ, reward:ㄨ, banner:ㄨ, then a tab and "(未生效)".

Now take a config where only `getCsj_unEnable()` is non-null. The old code takes the else-if branch and writes the M聚合 line. The new code skips the top_un block, writes no leading newline because topEnable is null, and passes active as true, so no suffix is added. The output is identical to today's. The same holds when only top_un is set: its line is written and the csj block is skipped. In both single-channel cases callers get exactly what they got before.

The trace calls stay attached to the paths they marked. `tracePara(false, -130360265)` still follows the top_un line. `traceStep()` still runs just before csj_un is formatted. `tracePara(false, -1056468666)` still runs once before every return. These are no-ops with fixed values, so where they sit does not change the output. Keeping them in place just avoids noise.

The caller constructs the section with its title and collects it into a list of reports. It relies only on the constructor and, presumably, on `describe` through the shared interface. Neither signature changes, and the only new public member is the helper. I also update the file's opening comment and the comment inside describe, since both now state that only one channel is picked and csj_un is not examined when top_un exists. After this change, that is false.

A test should cover the four combinations of the two enable objects. With both null, the output after the header is exactly the no-info text. With one of them set, the single line is exactly what today's code produces, with no suffix and no extra newline. With both set, there are two lines, top_un first without a suffix and csj_un second ending in the tab and "(未生效)". It is also worth a case where both are set but the csj_un platform entry is missing from the platform list. That line should be "M聚合->\t没有聚合广告信息" followed by the suffix, because the helper appends the note whatever `formatPlatform` returned.

@@ -1,9 +1,10 @@
 /*
  * Describes which ad types are enabled for the aggregation platform in the current config.
- * describe picks one aggregation channel, preferring top_un over csj_un, and uses findPlatform to
- * look up that channel's PlatformBean by name. formatPlatform then writes one line of per-type
- * marks. A mark shows √ only when the PlatformBean has a non-blank slot id and the matching flag
- * on the UnitedEnable object is 1.
+ * describe reports every aggregation channel that has enable settings, top_un first and csj_un
+ * after it, and uses findPlatform to look up each channel's PlatformBean by name. formatPlatform
+ * then writes one line of per-type marks per channel. Because top_un is preferred, the csj_un line
+ * carries a not-in-effect note when both channels are configured. A mark shows √ only when the
+ * PlatformBean has a non-blank slot id and the matching flag on the UnitedEnable object is 1.
  */
 package ads.platform;
 
@@ -27,20 +28,43 @@
         result.append(buildHeader());
         result.append("\n");
 
-        // Only one aggregation channel is reported. When top_un enable settings exist, csj_un is
-        // not examined even if it is configured too.
-        if (AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-            result.append(formatPlatform(findPlatform("top_un"), "TopOn(优先)", AdSdkManager.getInstance().getAdConfig().getTop_unEnable()));
+        // Every aggregation channel with enable settings is reported, one line each. top_un is
+        // preferred, so when both channels are configured the csj_un line is marked as not in
+        // effect instead of being left out.
+        AdConfigBean.UnitedEnable topEnable = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
+        AdConfigBean.UnitedEnable csjEnable = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
+        if (topEnable == null && csjEnable == null) {
+            result.append("\n没有聚合广告信息");
+            tracePara(false, -1056468666);
+            return result.toString();
+        }
+        if (topEnable != null) {
+            result.append(formatChannel("top_un", "TopOn(优先)", topEnable, true));
             tracePara(false, -130360265);
-        } else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-            AdConfigBean.PlatformBean platform = findPlatform("csj_un");
+        }
+        if (csjEnable != null) {
+            if (topEnable != null) {
+                result.append("\n");
+            }
             traceStep();
-            result.append(formatPlatform(platform, "M聚合", AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()));
-        } else {
-            result.append("\n没有聚合广告信息");
+            result.append(formatChannel("csj_un", "M聚合", csjEnable, topEnable == null));
         }
         tracePara(false, -1056468666);
         return result.toString();
+    }
+
+    /**
+     * Builds the report line for one aggregation channel by looking up its PlatformBean and
+     * formatting its marks. A channel that is configured but not in effect, because the preferred
+     * top_un channel has enable settings too, gets a trailing note so its marks are not read as the
+     * slots that are actually served.
+     */
+    public final String formatChannel(String channel, String type, AdConfigBean.UnitedEnable enable, boolean active) {
+        String line = formatPlatform(findPlatform(channel), type, enable);
+        if (active) {
+            return line;
+        }
+        return line + "\t(未生效)";
     }
 
     /**
